A gift's special label categories each hold a list of labels with a selected flag, but the model offers only the raw flags. Every screen that lets a user pick specs has to work out for itself which label is chosen, switch off the previous one, find the category still undecided and build the summary text. We want the gift model to answer those questions and to change or reset a choice, keeping one chosen label per category. Null or empty lists must be tolerated, and gifts that are already serialized must stay readable.

LabelDto carries isSelected, a plain mutable Boolean whose comment says it is used to display the chosen state. SpecialLabelCategoryDto carries a nullable list of those labels, and the gift carries a nullable list of those categories. The state of a spec choice is therefore already in the model, but nothing around these properties gives it a meaning. Whether a category has a choice, and which label that is, has to be derived by whoever reads the flags.

The weak point is that the flags are independent of each other. Take a category with the labels Red and Blue, where Red has isSelected set to true. If a screen handles a tap on Blue by setting only Blue's flag, both labels are selected, and the model raises no objection. The screen has to remember to walk the list and reset Red, and every other screen with the same kind of picker has to remember it too. FactorySpecDialog already loops over labelDtos with a non-null assertion, so this kind of list handling does happen in screen code.

I want a small set of operations that covers one spec picker: read the chosen label of a category, choose a label, clear a category, find the first category that is still undecided, describe the whole choice as text, and clear the whole gift. That is enough to drive a confirm button and a summary line. Anything beyond it, such as prices or stock for the combination, is a separate concern that I leave alone.

The obvious home for these operations is inside the classes themselves, but serialization argues against it. The classes are Serializable and the outer class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so a public member function on the gift or on the category would change the identifier and make older serialized instances fail to deserialize. The present class comment mentions only fields, which makes this trap easy to miss.

Extension functions at file level avoid the problem. They compile into a separate class for the file, so GiftDetailBean and its nested classes keep exactly the members they have now, and a caller still writes the call as if it were a member. The alternative of declaring an explicit serialVersionUID would help with existing data only if the declared value equalled the one the JVM derives today for each class. I extend the class comment to name methods too, and to say why the helpers sit outside the class.

selectLabel takes the LabelDto itself and compares by identity. A picker probably already holds the object it has drawn, so this costs the caller nothing. Matching by id would be weaker here, because id is nullable and defaults to an empty string, so two labels without an id could not be told apart. If the label is not in the category's list, the function returns false and touches no flag, so a stale label from another gift cannot wipe the current choice.

With the new function, the Red and Blue example behaves as a user expects. Calling selectLabel with Blue sets Red's isSelected to false and Blue's to true, and returns true. selectedLabel then returns Blue. Calling selectLabel with Blue a second time leaves the same state, so it is a choice and not a toggle. A screen that wants a second tap to undo the choice can call clearSelectedLabels on the category.

I deliberately do not make selectLabel check isEnabled. That flag sits next to isSelected and defaults to false, so if the data does not fill it in, refusing disabled labels would make every label impossible to choose. Whether it is always filled in still has to be checked, and until then the caller stays responsible for not offering a disabled label. The comment on the function says so, so that nobody assumes the check is there.

firstUnselectedCategory returns the first category in list order that has labels but no chosen one, and null when nothing is left to decide. Suppose the gift has a colour category with Blue chosen and a size category with Large and Small, neither chosen: the result is the size category, which lets a screen tell the user what is missing. A category whose labelDtos is null or empty is skipped, because the user could never satisfy it and the confirm step would stay blocked. A gift with no special categories gives null as well, which is right, since there is nothing to pick.

selectedLabelsDes joins the names of the chosen labels in category order. With Blue and Large chosen it returns "Blue Large", and with " / " as separator it returns "Blue / Large". Names can be null or blank, so those are left out and no stray separator appears. Before any choice is made, the result is an empty string. If the data arrives with two labels selected in one category, selectedLabel returns the first, and the text follows the same rule, so the two never disagree.

Generic categories stay out of all this. The existing comment says that they carry one LabelDto each, so the user has no choice to make there, and counting them as undecided would be wrong. The property types and defaults all stay as they are, and code that writes isSelected directly keeps working. Such code can still leave two flags set, so I add short comments at the list and at the flag that point to the helpers.

Tests should pin down that choosing Blue after Red leaves exactly one flag set, and that a foreign label returns false and changes nothing. They should also cover null and empty lists at both levels, the skipped empty category, blank names in the summary text, and the clearing of several categories at once. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the gift and for the category should equal the value computed before the helpers exist, because keeping it stable is the reason for their placement.

@@ -4,6 +4,8 @@
  * class. Every nested class is also Serializable, so the whole graph can go through Java
  * serialization. Most fields are nullable with empty-string or null defaults, so readers must
  * handle both null and blank values.
+ *
+ * The extension functions at the end of the file read and change which special labels are chosen.
  */
 package com.belvito.common.bean.home
 
@@ -11,7 +13,8 @@
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class structure, so adding or
- * removing fields changes it and makes previously serialized instances fail to deserialize.
+ * removing fields or non-private methods changes it and makes previously serialized instances fail
+ * to deserialize. Helpers are therefore extension functions outside the class, not members.
  */
 class GiftDetailBean : Serializable {
 
@@ -36,6 +39,10 @@
      * categories carry one LabelDto each, while special categories carry a list.
      */
     var genericLabelCategoryDtos: List<GenericLabelCategoryDto>? = null
+    /**
+     * The categories the user picks from, one label each. See firstUnselectedCategory and
+     * selectedLabelsDes for the state of that choice.
+     */
     var specialLabelCategoryDtos: List<SpecialLabelCategoryDto>? = null
     var scrollImages: List<String>? = null
     var contentImages: List<String>? = null
@@ -78,6 +85,9 @@
     class SpecialLabelCategoryDto : Serializable{
         var id: String? = ""
         var name: String? = ""
+        /**
+         * At most one of these labels should be selected; selectLabel keeps it that way.
+         */
         var labelDtos: List<LabelDto>? = null
     }
 
@@ -91,6 +101,10 @@
         var id: String? = ""
         var name: String? = ""
         var isEnabled: Boolean = false
+        /**
+         * Setting this directly does not reset the other labels of the category; use selectLabel
+         * for a single choice.
+         */
         var isSelected: Boolean = false  //作为筛选选择，用来显示选中
         var layKey : String? = ""  //自己加的key
     }
@@ -141,3 +155,50 @@
         var quicknessDesc: String = ""
     }
 }
+
+/**
+ * The chosen label of this category, or null while nothing is chosen. If several labels are
+ * selected, the first one in list order counts.
+ */
+fun GiftDetailBean.SpecialLabelCategoryDto.selectedLabel(): GiftDetailBean.LabelDto? =
+    labelDtos?.firstOrNull { it.isSelected }
+
+/**
+ * Makes label the only chosen one of this category. Returns false and changes nothing when label
+ * is not in the category's list. isEnabled is not checked; that is up to the caller.
+ */
+fun GiftDetailBean.SpecialLabelCategoryDto.selectLabel(label: GiftDetailBean.LabelDto): Boolean {
+    val labels = labelDtos.orEmpty()
+    if (labels.none { it === label }) {
+        return false
+    }
+    labels.forEach { it.isSelected = it === label }
+    return true
+}
+
+fun GiftDetailBean.SpecialLabelCategoryDto.clearSelectedLabels() {
+    labelDtos?.forEach { it.isSelected = false }
+}
+
+/**
+ * The first special category that still needs a choice, or null when none does. Categories without
+ * labels are skipped, because nothing can be chosen there.
+ */
+fun GiftDetailBean.firstUnselectedCategory(): GiftDetailBean.SpecialLabelCategoryDto? =
+    specialLabelCategoryDtos?.firstOrNull {
+        it.labelDtos.orEmpty().isNotEmpty() && it.selectedLabel() == null
+    }
+
+/**
+ * The names of the chosen labels in category order, without null or blank names. Empty while
+ * nothing is chosen.
+ */
+fun GiftDetailBean.selectedLabelsDes(separator: String = " "): String =
+    specialLabelCategoryDtos.orEmpty()
+        .mapNotNull { it.selectedLabel()?.name }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+fun GiftDetailBean.clearSelectedLabels() {
+    specialLabelCategoryDtos?.forEach { it.clearSelectedLabels() }
+}
